The add icon, the operation bar and the leader hint bar on the goal screen are only updated when the user switches tabs. When the screen first opens, or reloads after an event such as a leader score, these elements keep their layout defaults or their state from the previous load. For example, a task in the "evaluated" status shows no leader hint until a tab is changed. After a final score moves the task on, the hint stays visible. The first page shown after each load should get the same state a tab switch would give it.

In tabShow the tab pager is rebuilt on every load. A new IndicatorViewPager and adapter are created, setCurrentItem(position, false) selects the saved tab, and only then is the page-change listener attached. That listener works out, for the selected page, the scroll container, the operation bar (hidden on leader pages, otherwise showBottomLayout), the add icon (shown only on TargetAuditPassNewListFragment after approval while isCollent is false) and the leader hint (visible only for "evaluated"). Because it is attached after the page is selected, and only fires on later changes, none of this runs for the page shown first.

The existing code already knows about this ordering, but only partly. It sets the first page's scroll container by hand with instantiateItem and leaves everything else alone. So layout_leader_hint and iv_add keep whatever they had before. On a cold start that is the layout's default. On a reload from onTargetDetailEvent it is the state of the old tab set, which may belong to a different status.

Take a task in "evaluated" with position 0 on first display. Today the leader hint is not turned on at all, even though the listener's own rule says it should be visible in that status whatever the page is. With the change the listener runs for page 0. That page is TargetAuditPassNewListFragment, because "evaluated" is neither "not_set" nor "draft". So the leader hint becomes visible, and the add icon shows while isCollent is false. Now take a LEADERSHIP_SCORE event with position 2 saved, where the reload returns "evaluate_finish". Today layout_leader_hint stays visible from the earlier "evaluated" load. With the change the listener runs for page 2, which in the fallback branch is CompletionEvaluationFragment for "evaluate_finish". So the leader hint goes GONE and showBottomLayout hides the operation bar.

I considered moving the listener body into a private method and calling it from both places. That moves roughly forty lines for no behavioural gain. Instead I keep the anonymous listener, hold it in a local, attach it as before, and call its onIndicatorPageChange once with the current item at the end of tabShow. The listener ignores preItem, so passing the current index for both arguments is fine. There is then one set of rules for "what this page needs", and they cannot drift apart between first display and tab switches.

The listener looks the page up with mMainTabAdapter.getExitFragment rather than instantiateItem. The hand-written block earlier in tabShow already calls instantiateItem for the current item, and the adapter probably records fragments there. So the lookup should find the page, which is what the existing comment about the offscreen limit also relies on. I keep that block, including its scroll-container assignment; running it twice is harmless. I extend its comment to say it also prepares the page for the later call. If the lookup did come back null, the listener still applies the status-based rules: the icon is hidden, the operation bar follows showBottomLayout, and the leader hint follows the status.

There are edge cases around the add icon and supervisors. On a reload, isCollent still holds the last value from showIsCollent, so a collected task keeps the icon hidden. On the very first load isCollent is false until showIsCollent runs, which the presenter probably calls after the task arrives. The icon may therefore appear on the audit list page just as it already does when a user tabs back to it. Supervisors never see the strip, but the pager is still built. For post-approval statuses its page 0 is the same kind of list that fg_target_list holds, and showIsCollent already consults the pager for supervisors, so the result is consistent. For the statuses before approval the listener hides the icon and the leader hint, which matches the single-list layout.

The comment on isCollent says it is read by the page-change listener when switching tabs. That needs to mention first display too. Nothing in showTaskTargets or the event handler changes, and the presenter-facing methods keep their signatures.

A test should load a task in "evaluated" and check that layout_leader_hint is visible without any tab change. It should then deliver a reload whose status is "evaluate_finish" and check the hint is gone and layout_operation stays hidden. It should also confirm that iv_add is visible on the audit list page when isCollent is false and hidden once showIsCollent(true) has run before the reload.

@@ -103,8 +103,9 @@
      */
     String currentTaskId;
     /**
-     * Updated by showIsCollent and read by the page-change listener, so switching tabs keeps the
-     * add icon hidden once the targets are collected.
+     * Updated by showIsCollent and read by the page-change listener, which runs for the first page
+     * after each load and on every tab switch, so the add icon stays hidden once the targets are
+     * collected.
      */
     boolean isCollent=false;
     /**
@@ -462,7 +463,8 @@
         // getExitFragment lookup and instantiateItem find existing fragments.
         mIndicatorViewPager.setPageOffscreenLimit(mMainTabAdapter.getCount());
         // The page-change listener is attached later, so the first page's scroll container has to
-        // be set here by hand.
+        // be set here by hand; instantiating the page here also lets the listener's lookup find it
+        // when the listener is run for the first page at the end of this method.
         Fragment fragment = (Fragment) contentViewPager.getAdapter()
                 .instantiateItem(contentViewPager,
                         contentViewPager.getCurrentItem());
@@ -479,7 +481,8 @@
         } else {
             layout_bottom_hint.setVisibility(View.GONE);
         }
-        mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+        // Kept in a local so it can also be run for the page shown first, not only on tab changes.
+        IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Fetches the fragment for the newly selected page from the adapter so the steps
@@ -520,7 +523,13 @@
                     layout_leader_hint.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(pageChangeListener);
+        // The listener only fires on later page changes, so it is run once here for the page
+        // selected above; otherwise the add icon, operation bar and leader hint keep whatever the
+        // layout or the previous load left them at until the user switches tabs.
+        int shownItem = mIndicatorViewPager.getCurrentItem();
+        pageChangeListener.onIndicatorPageChange(shownItem, shownItem);
     }
 
     /**
